A multi-column sort uses one direction and one algorithm for every column. The single sort type and algorithm given to sort are applied to the first column and to each later column alike. A common need, such as ascending by name and then newest date first, therefore cannot be expressed.

Each column should be able to carry its own direction and, optionally, its own algorithm. Columns added the way they are today must keep using the values passed to sort. It should also be possible to inspect and reset the configured columns, so one sorter can be reused for a different ordering.

Today the class keeps a Vector called columns that holds plain Integer column indexes, one per addColumn call. The sort method walks that list. For every column it sorts each current row range through PJBVectorDataSourceFactory.sort, always handing over the same nSortType and algorithm that were passed to sort itself. After every column but the last, getRowRange splits the ranges into runs of equal values, and the next column is sorted only inside them.

Direction and algorithm are therefore global to the whole operation. Nothing in the class can record a per-column preference, because the only thing stored per column is its index.

That is the gap. Mixed-direction ordering is the normal case for multi-column sorting, for example ascending by a key and then descending by a quantity or date. Here it can only be approximated by sorting twice, and that does not work: the second sort would destroy the first one's order.

The choice of algorithm may matter per column as well, since columns of different types may suit different strategies. The factory already accepts both values on every range call, so the lower layer imposes no obstacle. The limitation lives entirely in this class.

I want each entry of columns to carry three things: the column index, an optional sort type and an optional algorithm. I am adding a small inner class, SortColumn, next to Range, in the same style: package-private, with plain fields, a constructor and getters. The two optional values are Integer objects, and null means "not specified".

The getters take the fallback value as an argument, so getSortType(nSortType) returns the column's own type when one was given and nSortType otherwise. getAlgorithm works the same way. That keeps the resolution rule in one place, and sort stays a simple loop.

I considered storing two parallel Vectors, one for sort types and one for algorithms, beside the existing column Vector. Parallel collections drift out of step easily, though, and the single object reads better. Since columns is private, changing what it holds affects no other code.

I also considered a sentinel int such as -1 for "use the default". I do not know the numeric values of the sort-type constants the data source defines, so any int sentinel risks colliding with a real value. Using null avoids that question entirely.

For the public surface, addColumn(int) stays exactly as it is from a caller's point of view. It now records a SortColumn with both options null, so every existing call sequence, including ones that add a column after a first sort and sort again, resolves to the same nSortType and algorithm as before. The new overloads addColumn(int, int) and addColumn(int, int, int) set the direction, or both direction and algorithm.

I am adding getColumnCount, getColumn(index) and clearColumns. Without clearColumns, a sorter that has been used once can only grow, because each addColumn appends. Reusing it for a different column order means building a new instance. The accessors let a caller check what is configured.

Inside sort, the loop pulls the SortColumn, resolves column, columnSortType and columnAlgorithm once per column, and passes the resolved pair to the factory. The debug println and the XML dump keep their exact text and behaviour, so console output and the written files look as they did. I am changing nothing else in the loop. The call to getRowRange still receives the plain column index.

Direction does not interact with getRowRange, which is an important point to confirm. That method only asks whether neighbouring values are equal through isConditionEQ, and never whether one is smaller. A run of equal values is contiguous after either an ascending or a descending sort, so the ranges it builds are the same either way. A descending first column followed by an ascending second column groups correctly with no change there.

Null values, mixed numeric types and the other equality quirks documented on isConditionEQ are untouched. They behave exactly as before whatever direction a column has. The algorithm and sort-type values are passed through without validation, as they are today, and the factory remains the place that rejects unsupported values.

Take rows with values in columns 0 and 1: (A,1), (B,2), (A,3), (B,1). Today, addColumn(0), addColumn(1) and sort with the ascending type give A1, A3, B1, B2. With the new lines, a caller can write addColumn(0) and then addColumn(1) with the descending sort type, and still call sort with the ascending type. Column 0 is sorted ascending over rows 0 to 3, and getRowRange yields the runs 0..1 and 2..3. Column 1 is then sorted with the descending type inside each run, giving A3, A1, B2, B1.

The same two addColumn(int) calls without a type still give A1, A3, B1, B2, because both entries resolve to the ascending argument. If instead column 0 is added with its own algorithm, only the first factory call uses it. The runs sorted on column 1 keep the algorithm passed to sort.

Tests should pin down four things. First, that mixed directions produce the ordering above. Second, that columns added without options still follow the arguments of sort, so the existing reuse pattern of adding a third column and sorting again behaves as before. Third, that clearColumns empties the list so getColumnCount returns zero and a following sort leaves the data untouched. Fourth, that getColumn reports indexes in insertion order.

I am updating the class header comment and the sort Javadoc, because the Javadoc currently says the sort type and algorithm are handed unchanged to every range sort, and that stops being true. The new wording states that each column may carry its own values and that the arguments to sort are the defaults.

@@ -2,8 +2,10 @@
  * Sorts a PJVectorDataSource on several columns in the order they were added. The first column is
  * sorted over all rows; after each column except the last, getRowRange splits every sorted range
  * into runs of equal values, and the next column is sorted only inside those runs, so earlier
- * columns keep their order. Each range is sorted through PJBVectorDataSourceFactory.sort, and the
- * XML of the data source is written to a file after each one.
+ * columns keep their order. Each column may carry its own sort type and algorithm; a column added
+ * without them uses the sort type and algorithm passed to sort. Each range is sorted through
+ * PJBVectorDataSourceFactory.sort, and the XML of the data source is written to a file after each
+ * one.
  */
 package it.gk.core.datasource.sortalgorithm;
 
@@ -18,17 +20,52 @@
 import java.util.Vector;
 
 public class MulticolumnSort {
+	// Holds SortColumn entries in the order the columns were added.
 	private Vector columns = new Vector();
 
 	public MulticolumnSort() {
 		super();
 	}
+	/**
+	 * Adds a column that uses the sort type and algorithm passed to sort.
+	 */
 	public void addColumn(int column ){
-		columns.add(new Integer(column));		
-	}
-	/**
-	 * Returns the total elapsed time in milliseconds; nSortType and algorithm are passed unchanged
-	 * to each range sort.
+		columns.add(new SortColumn(column, null, null));		
+	}
+	/**
+	 * Adds a column with its own sort type; the algorithm is the one passed to sort.
+	 */
+	public void addColumn(int column,int sortType){
+		columns.add(new SortColumn(column, new Integer(sortType), null));
+	}
+	/**
+	 * Adds a column with its own sort type and algorithm.
+	 */
+	public void addColumn(int column,int sortType,int algorithm){
+		columns.add(new SortColumn(column, new Integer(sortType), new Integer(algorithm)));
+	}
+	/**
+	 * Returns how many columns have been added.
+	 */
+	public int getColumnCount(){
+		return columns.size();
+	}
+	/**
+	 * Returns the column index at the given position, in the order the columns were added.
+	 */
+	public int getColumn(int index){
+		return ((SortColumn)columns.get(index)).getColumn();
+	}
+	/**
+	 * Removes every column, so the same instance can be set up for another ordering.
+	 */
+	public void clearColumns(){
+		columns.clear();
+	}
+	/**
+	 * Returns the total elapsed time in milliseconds; nSortType and algorithm are the defaults for
+	 * columns added without their own sort type or algorithm, and each range sort receives the
+	 * values resolved for its column.
 	 */
 	public long sort(PJVectorDataSource vds,int nSortType,int algorithm) throws Exception{
 		long elapsed;
@@ -38,14 +75,19 @@
 		RowRange.add(new Range(0,vds.getTotRecord()-1));
 		
 		int column;
+		int columnSortType;
+		int columnAlgorithm;
 		for(int i=0;i<columns.size();i++){			
-			column=((Integer)columns.get(i)).intValue();		
+			SortColumn sortColumn=(SortColumn)columns.get(i);
+			column=sortColumn.getColumn();
+			columnSortType=sortColumn.getSortType(nSortType);
+			columnAlgorithm=sortColumn.getAlgorithm(algorithm);
 			
 			for(int j=0;j<RowRange.size();j++){			
 				Range range=(Range)RowRange.get(j);
 				System.out.println("Sort colonna "+column+" "+range+" "+vds.getValueAt(range.getFrom(), column)+"  "+vds.getValueAt(range.getTo(), column)+"  "+RowRange.size());
 				
-				elapsed =PJBVectorDataSourceFactory.sort(vds,column,range.getFrom(),range.getTo(),nSortType,algorithm);
+				elapsed =PJBVectorDataSourceFactory.sort(vds,column,range.getFrom(),range.getTo(),columnSortType,columnAlgorithm);
 				jtfile.WriteTXT("/lang/sort_multicol"+i+".xml",vds.getXML("ssss").toString(),true);
 				
 				Calendar cal=Calendar.getInstance();
@@ -146,6 +188,31 @@
 	}
 
 
+	/**
+	 * A column to sort on, with an optional sort type and algorithm; null means the value passed
+	 * to sort is used.
+	 */
+	class SortColumn {
+		int column = 0;
+		Integer sortType = null;
+		Integer algorithm = null;
+		public SortColumn(int column, Integer sortType, Integer algorithm) {
+			super();
+			this.column = column;
+			this.sortType = sortType;
+			this.algorithm = algorithm;
+		}
+		public int getColumn() {
+			return column;
+		}
+		public int getSortType(int defaultSortType) {
+			return (sortType == null) ? defaultSortType : sortType.intValue();
+		}
+		public int getAlgorithm(int defaultAlgorithm) {
+			return (algorithm == null) ? defaultAlgorithm : algorithm.intValue();
+		}
+	}
+
 	class Range {
 		int from = 0;
 		int to = 0;
